If a user ticks the replace warning on the import confirmation sheet and then presses Cancel, the tick is not cleared. If the sheet stays composed and is opened again, the warning can already be accepted, possibly for a different import. Cancelling should leave the sheet unconfirmed, just as its own dismissal does, so that each replacement of a device's alarms needs a fresh acknowledgement.

The sheet can be closed without importing in two ways, and they behave differently. The onDismiss handler passed to SimpleBottomSheet returns early while isImporting is true, and otherwise sets confirmed.value to false before it calls the caller's onDismiss. The Cancel button passes the caller's onDismiss straight to onClick, so confirmed keeps whatever value it had. The flag is a plain remember without keys, which means nothing else in these lines clears it, apart from the user unticking the warning, for as long as the composable stays in composition.

Cancel is also the path where this matters most. canDismissOnSwipe is !isImporting && !confirmed.value, so swiping is blocked as soon as the warning is ticked, and a user who changes their mind is likely to press Cancel. Take isImporting false and confirmed.value true. At present, Cancel calls onDismiss and confirmed.value stays true, so canDismissOnSwipe is still false when the sheet reappears. With the reset in place, confirmed.value becomes false before onDismiss runs, and canDismissOnSwipe evaluates to true. If the warning was never ticked, Cancel only writes false over false and then calls onDismiss, so that case looks the same as today.

I want both paths to run the same handler, so I lift the existing one out of the SimpleBottomSheet argument into a local value and pass it to the sheet and to Cancel. Resetting the flag inside a separate Cancel lambda would also work, but then there are two copies of the closing rule, and a missing copy is exactly what causes this problem. Keying confirmed on the device or the import source is another option. It would not help when the user cancels and reopens the same import, and it could drop a tick in the middle of a decision if the device object is refreshed.

The handler keeps its remember keys, isImporting, confirmed and onDismiss, so it still sees the current importing state and the current callback. Its early return is harmless for Cancel, because that button is already disabled while isImporting is true. The order also stays as it is: the tick is cleared first and the caller is notified second. The comment above Cancel describes the bypass as current behaviour, so it has to change too. Whether a stale tick is visible today depends on the caller. If the caller removes the composable on dismissal, the remembered state probably goes with it, but the sheet should not rely on that.

A Compose UI test should keep the sheet composed, tick the warning, press Cancel, and assert that onDismiss is called once and that the checkbox is unchecked afterwards. A second case should set isImporting to true and check that pressing Cancel does not call onDismiss. It is also worth asserting that the sheet's own dismissal still clears the tick, since it now goes through the shared value.

@@ -58,6 +58,21 @@
     // Swiping away is blocked both during import and once the warning is ticked; e.g. isImporting
     // false with confirmed true still gives false.
     val canDismissOnSwipe = !isImporting && !confirmed.value
+    // Shared by the sheet and its Cancel button, so both ways of closing without an import clear
+    // the tick. The remember keys include isImporting so this closure sees the current value;
+    // confirmed is a state holder, so as a key it never changes.
+    val dismissSheet = remember(isImporting, confirmed, onDismiss) {
+        fun() {
+            if (isImporting) {
+                // prevent closing import sheet until it's finished
+                return
+            }
+            // Clearing the tick before closing means the next opening starts unchecked if this
+            // composable stays composed.
+            confirmed.value = false
+            onDismiss()
+        }
+    }
     SimpleBottomSheet(
         modifier = null,
         containerColor = true,
@@ -69,17 +84,7 @@
         triggerClick = null,
         triggerContent = null,
         sheetSpecificState = null,
-        onDismiss = remember(isImporting, confirmed, onDismiss) { fun() {
-                // The remember keys include isImporting so this closure sees the current value;
-                // confirmed is a state holder, so as a key it never changes.
-                if (isImporting) {
-                    // prevent closing import sheet until it's finished
-                    return
-                }
-                // Clearing the tick before closing means the next opening starts unchecked if this
-                // composable stays composed.
-                confirmed.value = false
-                onDismiss() } },
+        onDismiss = dismissSheet,
         content = { _, _, _ ->
             Box(
                 modifier = Modifier
@@ -177,10 +182,10 @@
                             .padding(top = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Cancel calls the caller's onDismiss directly, not the sheet's own
-                        // dismiss handler, so the confirmed flag is not reset on this path.
+                        // Cancel goes through the sheet's own dismiss handler, so a ticked warning
+                        // does not carry over to the next opening.
                         Button(
-                            onClick = onDismiss,
+                            onClick = dismissSheet,
                             enabled = !isImporting,
                             modifier = Modifier.weight(1f),
                             colors = ButtonDefaults.buttonColors(
